The toolbox test crams the FFT run and the ChatHost run into one method. When any FFT check fails, the chat host is never exercised and the FFT is never stopped, so it keeps running on the server. The tests never confirm that a started algorithm reports itself running, and never check that ChatHost appears in the toolbox list, although the test creates it. Nothing covers two FFTs running at once under different names, or a stopped FFT starting again. The tests should be split into focused cases, with these gaps covered, and should stop anything they started even when a check fails.

Today the first test method does four separate jobs in a row. It checks the algorithm list, configures and starts an FFT on the c2 channel, reads its spectrum and stops it, and then creates, starts and stops a ChatHost. Each step depends on the ones before it. If the spectrum length is not 33, or the first amplitude is not near 50, the method throws before it reaches `fft.stop()`. The FFT named TbFFT stays running on the server, and the ChatHost part never runs at all. A failure in one algorithm hides whether the other works, and it leaves server state behind for whatever runs next.

The @After method only closes the sink. Nothing in the test class remembers which algorithms it started, so nothing can stop them after a failure. I want a small bookkeeping field, a Vector of started algorithms, and a helper that adds an algorithm to it before calling `start()`. `close()` then walks that Vector and stops every algorithm that still reports `isRunning()`. It closes the sink in a finally block, so a problem while stopping does not leak the connection as well. The helper returns what `start()` returns, so the existing `assertTrue(fft.start())` checks keep their meaning when they become `assertTrue(start(fft))`.

I considered wrapping each test body in try/finally and calling `stop()` there by hand. That repeats the same cleanup in every test, and a new test could forget it. Tracking in one field and stopping in @After is a single mechanism that every test gets for free, and it matches the way the class already uses @Before and @After for the sink. A JUnit 4 test class gets a fresh instance per test method, so a field initialised at declaration starts empty for each test.

With cleanup in place I can split the big method. One test keeps the list check exactly as it is and adds a second assertion that the list contains `ChatHost.class.getName()`. The file creates ChatHost by that name, so the toolbox must offer it. At present the test only proves creation works, not that the list advertises the class. The existing combined check on FFT and Subsystem stays unchanged.

The FFT test keeps every existing check: not running before start, 33 values from BlockSize 64, first amplitude 50.0 within 1.0, stop returns true, not running afterwards. It adds `assertTrue(fft.isRunning())` right after the start. Today `isRunning()` is only ever asserted false, so an implementation that always returned false would pass. The new assertion closes that gap.

Configuring an FFT on c2 takes five lines today: create, get its properties, set Name, set InputChannels to a one-element Vector holding SERVER + "/Aircraft/c2", and assert `setProperties` returns true. The new side-by-side test needs the same setup twice, so I pull it into a helper that takes the name. The existing comment about the single input going to c2 moves with it. The second existing test builds its FFT differently, with a NULL input and SubscriptionStart, and checks corrections, so it keeps its own inline code.

The ChatHost part becomes its own test. It previously reused the `properties` variable declared for the FFT, so in its new method it needs its own `Hashtable properties` declaration. It gains `assertTrue(chat.isRunning())` after start and `assertFalse(chat.isRunning())` after stop, mirroring what the FFT test checks. The two channel checks on TbChat/chat and TbChat/status stay as they are, each expecting one channel.

The new test covers something the file does not touch today: two instances of the same algorithm class at once. It creates TbFFT1 and TbFFT2, both on c2, starts both, and expects 33 values under each name's spectrum channel. The toolbox presumably gives every created algorithm its own source named by the Name property. If the two instances shared state, one of the channels would probably be missing or the second start would fail.

The same test then stops TbFFT1 and checks that TbFFT2 still reports running. Stopping one instance must not stop its sibling. It then starts TbFFT1 again through the helper, which records it a second time. That is harmless, because `close()` only stops entries that still report running, and stopping the same object twice is skipped by the `isRunning()` check.

One subtlety of the restart check: `OctTestSupport.newest` asks for the newest frame, and after a restart that may still be a frame written before the stop. So the 50.0 amplitude read after the restart only shows the channel is still readable. The restart claim itself rests on `start` returning true and `isRunning()` returning true afterwards. I keep the amplitude check because it costs nothing and would catch a channel that vanished on stop. The test ends by stopping both FFTs explicitly and asserting true, so the happy path does not depend on @After.

Take an example with the current lines. A broken FFT yields 32 spectrum values. The one test fails at the 33 assertion, TbFFT keeps running, and nobody learns whether ChatHost works. With the new lines, runsFftOnSensorChannel fails on the same assertion, @After stops TbFFT because it is in the started Vector and reports running, and runsChatHost passes or fails on its own. In the side-by-side test, the first spectrum check fails on the length 32, and @After stops TbFFT1 and TbFFT2.

No helper or channel from elsewhere changes. The test relies only on calls the file already makes on Algorithm, AlgorithmFactoryClient, Sink, ChannelMap and OctTestSupport. ChatHost and Subsystem sit in the same package, and Vector and Hashtable are already imported. No check is dropped or loosened. The old test method name goes away in favour of three focused ones, which nothing else in the program refers to.

@@ -28,6 +28,8 @@
 	String address;
 	Sink sink;
 	AlgorithmFactoryClient toolbox;
+	// Every algorithm a test starts, so that close() can stop it even when a check fails.
+	Vector started = new Vector();
 
 	@Before
 	public void connect() throws Exception {
@@ -38,24 +40,52 @@
 	}
 
 	@After
-	public void close() {
-		sink.CloseRBNBConnection();
+	public void close() throws Exception {
+		try {
+			for (Object each : started) {
+				Algorithm algorithm = (Algorithm) each;
+				if (algorithm.isRunning()) {
+					algorithm.stop();
+				}
+			}
+		} finally {
+			sink.CloseRBNBConnection();
+		}
+	}
+
+	/** Starts the algorithm and remembers it, so that close() stops it when a test fails. */
+	boolean start(Algorithm algorithm) throws Exception {
+		started.add(algorithm);
+		return algorithm.start();
+	}
+
+	/** Creates an FFT with the given name, its single input connected to the server's c2 channel. */
+	Algorithm fftOnC2(String name) throws Exception {
+		Algorithm fft = toolbox.createAlgorithm(OctTestSupport.FFT);
+		Hashtable properties = fft.getProperties();
+		properties.put("Name", name);
+		// The FFT's single input is connected to the server's c2 channel.
+		properties.put("InputChannels", new Vector(java.util.List.of(SERVER + "/Aircraft/c2")));
+		assertTrue(fft.setProperties(properties));
+		return fft;
 	}
 
 	@Test
-	public void runsFftOnSensorChannelAndChatHost() throws Exception {
+	public void listsFftSubsystemAndChatHost() throws Exception {
 		Vector list = toolbox.getAlgorithmList();
 		// The list must hold both the FFT and the Subsystem class names.
 		assertTrue(list.toString(), list.contains(OctTestSupport.FFT) && list.contains(Subsystem.class.getName()));
+		// It must also hold ChatHost, which runsChatHost creates by that name.
+		assertTrue(list.toString(), list.contains(ChatHost.class.getName()));
+	}
 
-		Algorithm fft = toolbox.createAlgorithm(OctTestSupport.FFT);
-		Hashtable properties = fft.getProperties();
-		properties.put("Name", "TbFFT");
-		// The FFT's single input is connected to the server's c2 channel.
-		properties.put("InputChannels", new Vector(java.util.List.of(SERVER + "/Aircraft/c2")));
-		assertTrue(fft.setProperties(properties));
+	@Test
+	public void runsFftOnSensorChannel() throws Exception {
+
+		Algorithm fft = fftOnC2("TbFFT");
 		assertFalse(fft.isRunning());
-		assertTrue(fft.start());
+		assertTrue(start(fft));
+		assertTrue(fft.isRunning());
 		ChannelMap spectrum = OctTestSupport.newest(address, SERVER + "/TbFFT/spectrum", 0);
 		// 33 values from the default BlockSize 64: 64 / 2 + 1.
 		assertEquals(33, spectrum.GetDataAsFloat64(0).length);
@@ -63,15 +93,43 @@
 		assertEquals(50.0, spectrum.GetDataAsFloat64(0)[0], 1.0);
 		assertTrue(fft.stop());
 		assertFalse(fft.isRunning());
+	}
 
+	@Test
+	public void runsChatHost() throws Exception {
 		Algorithm chat = toolbox.createAlgorithm(ChatHost.class.getName());
-		properties = chat.getProperties();
+		Hashtable properties = chat.getProperties();
 		properties.put("Name", "TbChat");
 		assertTrue(chat.setProperties(properties));
-		assertTrue(chat.start());
+		assertTrue(start(chat));
+		assertTrue(chat.isRunning());
 		assertEquals(1, OctTestSupport.newest(address, SERVER + "/TbChat/chat", 0).NumberOfChannels());
 		assertEquals(1, OctTestSupport.newest(address, SERVER + "/TbChat/status", 0).NumberOfChannels());
 		assertTrue(chat.stop());
+		assertFalse(chat.isRunning());
+	}
+
+	@Test
+	public void runsTwoFftsSideBySideAndRestartsOne() throws Exception {
+		Algorithm first = fftOnC2("TbFFT1");
+		Algorithm second = fftOnC2("TbFFT2");
+		assertTrue(start(first));
+		assertTrue(start(second));
+		// Each FFT writes its own 33-value spectrum under its own name.
+		assertEquals(33, OctTestSupport.newest(address, SERVER + "/TbFFT1/spectrum", 0).GetDataAsFloat64(0).length);
+		assertEquals(33, OctTestSupport.newest(address, SERVER + "/TbFFT2/spectrum", 0).GetDataAsFloat64(0).length);
+
+		// Stopping one FFT leaves the other running.
+		assertTrue(first.stop());
+		assertFalse(first.isRunning());
+		assertTrue(second.isRunning());
+
+		// The stopped FFT starts again with the properties it was given.
+		assertTrue(start(first));
+		assertTrue(first.isRunning());
+		assertEquals(50.0, OctTestSupport.newest(address, SERVER + "/TbFFT1/spectrum", 0).GetDataAsFloat64(0)[0], 1.0);
+		assertTrue(first.stop());
+		assertTrue(second.stop());
 	}
 
 	@Test
